Parsing a portTypes element does more mapping work than its content needs. The first child is matched twice, each mapping check builds the same qualified names again, and even the closing tag is looked up as if it could be another portType. For services with many port types or registered extension elements, this is wasted work on every message. Each child should be matched once with as little allocation as possible, and the closing tag should end the list without consulting the mapping, whatever is registered there. Parsed results and errors should otherwise stay as they are.

The worker that reads the children decides twice whether the first one belongs to the list. An outer condition tests for a native portType or a `containsKey` hit, and then the `while` condition asks the same question again, this time with `mapping.get`. Nothing moves the tokenizer between the two, so the second answer cannot teach us anything new about the element. The outer condition only decides whether the loop and the call to `setPortTypeArrayList` are reached at all.

The second cost is in the loop condition itself. Because `&&` binds tighter than `||`, the `END_TOKEN` test guards only the native comparison. When the closing tag arrives, the left side is false and the right side still runs, so the code builds a key from the end tag's name and looks it up. Every portTypes element pays for that, including one whose children are all native and which otherwise needs no lookup.

The third cost is allocation. Each key is made from two fresh `QName` objects, and one of them is always the wsdl2uddi portType name. The context-driven `deserialize` does the same with portTypes, and when an extension is registered it builds the complete key once for `containsKey` and again for `get`. `QName` is immutable, so the fixed half can safely be a constant shared by all threads using the singleton.

Take a portTypes element with two extension children registered for portType. Today the first child costs a `containsKey` and a `get`, the second costs a `get`, and the closing tag costs one more `get`: four lookups, four keys and eight `QName` objects. With a single decision per child it is two lookups, two keys and two `QName` objects. With two native children, today's closing tag still causes one lookup with two `QName` objects, and that falls to none. An empty portTypes goes from one lookup to none as well.

I want one loop that runs while `tok` is not `END_TOKEN`, reads the namespace and local name once, and picks the branch from them. A native child goes to `PortTypeDeserializer`; anything else gets one `mapping.get`, and a null result leaves the loop with `tok` untouched. An unrecognised child such as foo therefore still comes back to the caller as a non-end token, after one lookup just as now. That return value matters, because the caller decides from it whether the element ended properly.

Merely adding parentheses to the existing condition would stop the closing-tag lookup, but it would keep the duplicated test on the first child and the assignments buried inside the condition. Caching lookup results per element name would go further, but it needs state in a shared instance and a rule for when the mapping changes. The repeated work disappears without either, so I prefer the plain loop. The `isNotExtension` and `deserializer` locals then have no purpose, and the latter also stops hiding the static field of the same name.

Skipping the mapping at the closing tag is a deliberate difference in one odd case. If a mapping registers the enclosing element's own name as a portType replacement, today's loop tries to parse the end tag as another child; afterwards the list simply ends. In the same way, a null map currently fails at the end tag, and this loop will no longer touch it when all children are native. I see both as consequences of treating the end tag as the end, not as behaviour anyone can usefully depend on.

The list is still set only when something was parsed, now by checking that it exists. The one other path that reaches the setter today is a name registered with a null value, which passes `containsKey`, skips the loop and sets a null list; afterwards the setter is not called there. In the context-driven entry I keep `containsKey` followed by `get`, with one key for both. The usual unregistered case needs only one lookup that way, and a null registration keeps failing exactly as it does now.

The attribute vector is a smaller case of the same waste. It holds only attributes outside the XML Schema instance namespace, and portTypes accepts none, so for valid input it stays empty while reserving the default ten slots. Starting it at capacity zero avoids that, and it still grows normally when an unexpected attribute has to be reported. I know that the WSDL mapping deserializer calls the three-argument `deserialize` directly with its own map and casts the result to `PortTypes`, so it benefits from the worker and vector changes without any adjustment.

A test should use a map that counts calls and pin the numbers above: no lookups for empty and all-native elements, and one per extension child. It should also mix native and extension children and check their order, confirm that foo is still rejected with its qualified name, and register the enclosing name under portType to show that the closing tag ends the list. One unexpected attribute should still produce the attribute error, which covers the vector growing from zero.

@@ -44,6 +44,12 @@
  */
 public class PortTypesDeserializer implements XMLDeserializer, Deserializer {
 
+    private static final String WSDL2UDDI_NAMESPACE = "http://ixretia.com/uddi/wsdl2uddi/v3/5.0";
+
+    // Fixed halves of the mapping keys; QName is immutable, so all lookups share them.
+    private static final QName PORT_TYPES_NAME = new QName(WSDL2UDDI_NAMESPACE, "portTypes");
+    private static final QName PORT_TYPE_NAME = new QName(WSDL2UDDI_NAMESPACE, "portType");
+
     /**
      * Single shared instance; the class keeps no per-call state, as every method works only on its
      * arguments and locals.
@@ -63,7 +69,8 @@
         PortTypes portTypes = new PortTypes();
         // Collects every start-tag attribute outside the XML Schema instance namespace; portTypes
         // accepts none, so any entry here later becomes an error.
-        Vector usedAttribute = new Vector();
+        // Valid input leaves it empty, so no slots are reserved up front.
+        Vector usedAttribute = new Vector(0);
 
         // copy attributes
         for (int i = 0; i < token.getAttributeCount(); i++) {
@@ -112,8 +119,6 @@
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, PortTypes portTypes, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
         try {
-            boolean isNotExtension = false;
-            Deserializer deserializer = null;
             PortTypeArrayList portTypeArrayList = null;
 
             // checking for attributes
@@ -139,37 +144,39 @@
             // check for incorrect structure
             dataTokenizer.readToken(token);
 
-            // Children are parsed only if the current element is a wsdl2uddi portType or the
-            // mapping pairs the portType element with its qualified name; otherwise the list stays
-            // unset and tok is returned unchanged.
-            if ((tok != Tokenizer.END_TOKEN && (isNotExtension = "portType".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/wsdl2uddi/v3/5.0".equals(dataTokenizer.getNamespace()))) ||
-                    mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portType"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                // Since && binds tighter than ||, the loop runs while the token is a wsdl2uddi
-                // portType and not the end token, or the mapping yields a Deserializer for it;
-                // deserializer is looked up only when the first test fails.
-                while (tok != Tokenizer.END_TOKEN && (isNotExtension = "portType".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/wsdl2uddi/v3/5.0".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portType"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-                    // Created lazily, so the list exists only once a child is actually parsed.
-                    if (portTypeArrayList == null) {
-                        portTypeArrayList = new PortTypeArrayList();
+            // Each child is matched once: native ones by name, others by a single mapping lookup.
+            // The end token or an unknown child stops the loop and its tok is returned unchanged.
+            while (tok != Tokenizer.END_TOKEN) {
+                String namespace = dataTokenizer.getNamespace();
+                String localName = dataTokenizer.getLocalName();
+                Object child;
+
+                if ("portType".equals(localName) && WSDL2UDDI_NAMESPACE.equals(namespace)) {
+                    child = PortTypeDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+                } else {
+                    Deserializer extension = (Deserializer) mapping.get(new DeserializationMappingKey(PORT_TYPE_NAME, new QName(namespace, localName)));
+
+                    if (extension == null) {
+                        break;
                     }
 
-                    //inner element(s)
-                    if (isNotExtension) {
-                        // Native children go to the shared PortTypeDeserializer, mapped ones to
-                        // the registered deserializer; a result that is not a PortType fails the
-                        // cast.
-                        portTypeArrayList.add((PortType) PortTypeDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-                    } else {
-                        portTypeArrayList.add((PortType) deserializer.deserialize(dataTokenizer, token, mapping));
-                    }
-
-                    // Moves past whitespace and refreshes token so the loop test and the next
-                    // child deserializer see that element's name and attributes.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-
-                    dataTokenizer.readToken(token);
+                    child = extension.deserialize(dataTokenizer, token, mapping);
                 }
 
+                // Created lazily, so the list exists only once a child is actually parsed.
+                if (portTypeArrayList == null) {
+                    portTypeArrayList = new PortTypeArrayList();
+                }
+
+                // A result that is not a PortType fails the cast.
+                portTypeArrayList.add((PortType) child);
+
+                // Moves past whitespace and refreshes token for the next child deserializer.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
+            }
+
+            if (portTypeArrayList != null) {
                 portTypes.setPortTypeArrayList(portTypeArrayList);
             }
 
@@ -219,8 +226,10 @@
             // A deserializer registered under portTypes for the current element's qualified name
             // takes the whole element; otherwise this class parses it. targetClass, context and
             // chain are not used.
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portTypes"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portTypes"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+            DeserializationMappingKey key = new DeserializationMappingKey(PORT_TYPES_NAME, new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+
+            if (mapping.containsKey(key)) {
+                return ((Deserializer) mapping.get(key)).deserialize(dataTokenizer, token, mapping);
             } else {
                 return deserialize(dataTokenizer, token, mapping);
             }
